In the clickable rating mode the star row ignores the count it is given. setStartCount(3) still shows five gray stars, so a score that was already given cannot be shown, and it looks as if nothing had been rated. The row also does not keep the count the user picks by tapping. The clickable row should show the given count the same way the display-only row does. After a tap, the view should keep the picked count. Display-only rows must look exactly as they do now.

In the non-static branch of setStartCount, each star first gets yellow or gray depending on whether its index is below startCount. The next statement then calls iv.setImageResource(R.mipmap.icon_star_gray) without any condition, which overwrites that choice. So in MODE_PROGRESS every star comes out gray whatever count is passed. With setMode(6) and then setStartCount(3), the user sees five gray stars. The intended result is stars 0 to 2 yellow and 3 to 4 gray. A second weakness is in onClick. It recolours the stars and reports index + 1, but it never stores that value in startCount. The view's own idea of the current rating stays at whatever setStartCount last set. The click path and the count path also each carry their own copy of the colouring rule, and that duplication is how the two drifted apart.

The smallest change would be to delete the stray gray line. I prefer to remove the duplication as well. The colouring rule is the same in both modes: a star is yellow when its index is below startCount and gray otherwise. So I move it into one private helper that walks startViews by index. setStartCount calls it once after the row is built. Inside the loop, the mode branches keep only what really differs: the FIT_XY scale type and no clicks for MODE_STATIC, and the click listener for the other modes. onClick sets startCount to index + 1, calls the same helper, and reports startCount to the listener. The tap path and the count path then cannot disagree again.

Behaviour for MODE_STATIC does not change. Before, the static branch coloured each star by index < startCount, and the helper applies exactly that rule. The size, margin, scale type and clickable settings stay as they are. The only difference is that colouring now happens after the loop has added all five views instead of during it. For the clickable mode, setStartCount(0) still gives five gray stars. Calling setMode(6) and then setStartCount(0), as the player skin does, therefore looks the same as today. Counts above five still fill all five stars, because the indexes only run from 0 to 4.

The results of onClick do not change. The old loop made a star yellow when its index was <= the tapped index. The new rule is index < index + 1, which gives the same stars. The listener still receives index + 1. If the clicked view were somehow not in startViews, indexOf would return -1. startCount would become 0, every star would turn gray and 0 would be reported, which is what the old loop and callback produced as well.

Example: with mode 6, setStartCount(4) now shows indexes 0 to 3 in yellow and index 4 in gray, where before all five were gray. Tapping the second star then turns indexes 0 and 1 yellow, reports 2 and leaves startCount at 2. A test should check the images after setStartCount in both modes for counts 0, 3 and 7. It should also check that a tap updates the images and the stored count consistently.

@@ -135,24 +135,14 @@
             iv.setLayoutParams(lp);
             this.addView(iv);
             if (mode == MODE_STATIC) {
-                if (index < startCount) {
-                    iv.setImageResource(R.mipmap.icon_star_yellow);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_star_gray);
-                }
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setClickable(false);
             } else {
-                if (index < startCount) {
-                    iv.setImageResource(R.mipmap.icon_star_yellow);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_star_gray);
-                }
-                iv.setImageResource(R.mipmap.icon_star_gray);
                 iv.setClickable(true);
                 iv.setOnClickListener(this);
             }
         }
+        updateStarImages();
     }
 
     @Override
@@ -176,15 +166,26 @@
         // reports 3.
         if (v instanceof ImageView && mode == MODE_PROGRESS) {
             int index = startViews.indexOf(v);
-            for (ImageView iv : startViews) {
-                if (startViews.indexOf(iv) <= index) {
-                    iv.setImageResource(R.mipmap.icon_star_yellow);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_star_gray);
-                }
-            }
+            startCount = index + 1;
+            updateStarImages();
             if (listener != null) {
-                listener.onStarChange(index + 1);
+                listener.onStarChange(startCount);
+            }
+        }
+    }
+
+    /**
+     * Colours every star by its index: yellow below startCount, gray from startCount on. Used in
+     * both modes so that setStartCount and a tap show the count the same way.
+     */
+    private void updateStarImages() {
+        int len = startViews.size();
+        for (int i = 0; i < len; i++) {
+            ImageView iv = startViews.get(i);
+            if (i < startCount) {
+                iv.setImageResource(R.mipmap.icon_star_yellow);
+            } else {
+                iv.setImageResource(R.mipmap.icon_star_gray);
             }
         }
     }
